The play page can show data of a song that is no longer playing. Lyric search results, a cover picked in the cover dialog, an edited name and author, and a lyric report are all applied to the page even if playback has moved on to another song by then. Such late results should leave the page alone, and a late name edit should not start a new lyric search. Results for the song still playing must work as they do today. The visibility rules for the lyric area, now repeated in many places, should also be decided in one place.

The play page displays one song, but several things that write to it finish later than they start. A lyric search comes back through `setLyrics`, and the cover, edit-info and lyric-report dialogs each call back once the user is done. Nothing in those callbacks stops playback, so a song can end and the next one can begin while a dialog is open or a search is running.

`setLyrics` is the clearest case. It takes a `SongBean`, works out `hasLyrics` and writes all four lyric views plus the content, without ever asking whether that bean is the current song. Whether the parent already filters late results before calling it still has to be checked, but the method is public and should not depend on that.

Suppose a search starts for a song with `songId` 7, the user skips to song 8, and song 8 already shows stored lyrics. If the result for song 7 then arrives with null lyrics, the present code sets `lyricView` to INVISIBLE, shows `tvWantLyrics` and passes null to `setLyricContent`. Song 8 loses its lyrics on screen because of song 7. With the new check at the top of `setLyrics`, 8 does not equal 7, so the method returns before it touches a view.

The dialogs have the same gap. The cover listener loads `coverUrl` into `ivCover` although the dialog was created for `bean`, which may have finished by then. The report callback sets the four views to GONE whatever is playing. The report handler in the more-actions dialog does the same, so reporting bad lyrics for one song can hide good lyrics of the next.

The two paths that change name and author disagree with each other. The one behind `tvWantLyrics` writes both text views and calls `againSearchLyrics` unconditionally. The one in the more-actions dialog also writes both text views unconditionally, yet it compares `songId` before it searches again. So if song 7 is renamed to "Blue" while song 8 plays, the second path shows "Blue" over song 8 and then correctly decides not to search.

That existing comparison tells me which rule to use. The `songInfoUpdate` branch applies the same one: an update counts only if `MusicPlayer.currentSong()?.songId` equals the bean's `songId`. I put this into `isCurrentSong` and use it for every late result, which also leaves `songInfoUpdate` behaving as it does now. Comparing ids is safer than comparing references, because the beans handed to the callbacks may be copies.

For the edited info I want one path, so both dialogs go through `applyEditedInfo`. It returns early when the song has changed; otherwise it writes both text views and asks the parent to search again, in the same order as today. In the example above, "Blue" no longer appears over song 8, and no search starts from either dialog. The `tvWantLyrics` path therefore drops a search it used to start for a song that is no longer playing, and I accept that because the other path already makes this choice. Storing the new name is probably the dialog's own job, which is worth confirming.

An alternative is to close the dialogs whenever the song changes. I reject it because it would throw away what the user is typing, and it would do nothing for a lyric search that is still running. Cancelling searches from here is no better, since the parent owns the request and the dialogs would still need a check of their own.

The second half of the work is the lyric area itself. The four views are set in `setData`, `showLyrics`, `hideLyrics`, `setLyrics` and both report handlers. Each copy has to remember that the report button accompanies the lyrics and that the prompt replaces them. If I added checks around every copy, the same block would still be repeated, so I let one method, `showLyricsArea`, set all four views.

That method takes the visibility of the lyric and background views, plus a flag for the prompt. I keep the visibility as a parameter because INVISIBLE and GONE are used deliberately: the reset in `setData` keeps the layout space, whereas `hideLyrics` gives it up. Merging the two would shift the layout, which nobody asks for. The report button follows from the lyric visibility, so no caller can show it without lyrics.

In `setData` the order matters. The reset to INVISIBLE has to come before `getLyrics`, because the parent may answer from something it already holds and call `setLyrics` before `getLyrics` returns. A reset placed afterwards would wipe out that answer. The outcomes then fit a `when`: non-blank lyrics are shown, an unsearched song triggers the search, and a searched song with `isAgainSearchLyrics` false gets the prompt. A song that was searched again without success still shows nothing, as today.

Null needs some care. The report button passes `MusicPlayer.currentSong()` to its dialog, and that value can be null. `isCurrentSong` therefore accepts a nullable song, and null against null counts as a match, so with nothing playing at either moment the callback still hides the views. Conversely, a lyric result with a real `songId` is now dropped if no song is current when it arrives, which seems right, because nothing is playing that it could belong to.

Each report handler has to compare against the song the report was opened for. In the `tvLyricsError` listener I read the current song once, pass it to the dialog and check the same value in the callback; reading it again inside the callback would compare the current song with itself. The more-actions dialog already holds `currentSong` from the moment it opened, so its handler uses that one. `hideLyrics` keeps its signature and effect and becomes the single way to hide everything.

A test should call `setLyrics` with song 7 while song 8 is current and check that all four visibilities and the lyric content stay untouched, then repeat it with song 8 and expect lyrics plus the report button, or the prompt if the lyrics are blank. For the dialogs it should fire the cover, edit and report callbacks after a song change and expect no effect, including no call to `againSearchLyrics`. The same callbacks without a song change should behave as now. One more case should pin that `hideLyrics` ends in GONE while the reset in `setData` ends in INVISIBLE.

@@ -38,39 +38,33 @@
      * everything stays hidden.
      */
     private fun setData(item: SongBean) {
-        binding.lyricView.visibility = View.INVISIBLE
-        binding.backgroundView.visibility = View.INVISIBLE
-        binding.tvLyricsError.visibility = View.GONE
-        binding.tvWantLyrics.visibility = View.GONE
+        // Reset before getLyrics, since the parent may answer through setLyrics right away.
+        showLyricsArea(View.INVISIBLE)
 
         binding.currentTimeText.text = item.name
         binding.songNameText.text = item.author
         binding.ivCover.loadImage(item.coverUrl, R.drawable.shape_placeholder_bg)
-        item.lyrics?.let { lyrics ->
-            if (!lyrics.isBlank()) {
-                showLyrics(lyrics)
-                return
-            }
-        }
-        if (!item.isSearchedLyrics) {
-            getPlayMusicDialog()?.getLyrics(item)
-        } else {
-            if(!item.isAgainSearchLyrics) {
-                binding.tvWantLyrics.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The report button is made visible together with the lyrics, and the prompt is removed, so
-     * the two never show at once.
-     */
+        val lyrics = item.lyrics
+        when {
+            !lyrics.isNullOrBlank() -> showLyrics(lyrics)
+            !item.isSearchedLyrics -> getPlayMusicDialog()?.getLyrics(item)
+            !item.isAgainSearchLyrics -> showLyricsArea(View.INVISIBLE, showPrompt = true)
+        }
+    }
+
+    /**
+     * The only place that sets the four lyric views. The report button is visible exactly when the
+     * lyrics are; callers ask for the prompt only when there are no lyrics to show.
+     */
+    private fun showLyricsArea(lyricVisibility: Int, showPrompt: Boolean = false) {
+        binding.lyricView.visibility = lyricVisibility
+        binding.backgroundView.visibility = lyricVisibility
+        binding.tvLyricsError.visibility = if (lyricVisibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.tvWantLyrics.visibility = if (showPrompt) View.VISIBLE else View.GONE
+    }
+
     private fun showLyrics(lyrics: String) {
-        binding.lyricView.visibility = View.VISIBLE
-        binding.backgroundView.visibility = View.VISIBLE
-        binding.tvLyricsError.visibility = View.VISIBLE
-        binding.tvWantLyrics.visibility = View.GONE
-
+        showLyricsArea(View.VISIBLE)
         binding.lyricView.setLyricContent(lyrics)
     }
 
@@ -79,10 +73,7 @@
      * its layout space.
      */
     fun hideLyrics() {
-        binding.lyricView.visibility = View.GONE
-        binding.tvLyricsError.visibility = View.GONE
-        binding.backgroundView.visibility = View.GONE
-        binding.tvWantLyrics.visibility = View.GONE
+        showLyricsArea(View.GONE)
     }
 
     override fun initListener() {
@@ -91,7 +82,10 @@
             if (bean != null) {
                 SongCoverDialog(bean).apply {
                     setListener { coverUrl ->
-                        this@PlayFragment.binding.ivCover.loadImage(coverUrl, R.drawable.shape_placeholder_bg)
+                        // The dialog may outlive the song it was opened for.
+                        if (isCurrentSong(bean)) {
+                            this@PlayFragment.binding.ivCover.loadImage(coverUrl, R.drawable.shape_placeholder_bg)
+                        }
                     }
                 }.show(this@PlayFragment)
             }
@@ -104,8 +98,8 @@
         }
 
         // Shown only after setData found a searched song without lyrics. The right button edits
-        // name and author, updates both text views and asks the parent to search lyrics again with
-        // the edited info.
+        // name and author; if that song is still playing, both text views are updated and the
+        // parent is asked to search lyrics again with the edited info.
         binding.tvWantLyrics.setSingleClick {
             CommonTipsDialog()
                 .setTitle("")
@@ -114,22 +108,21 @@
                 .setRightText("\u4fee\u6539\u6b4c\u540d\u6b4c\u624b")
                 .setRightCallback {
                     DialogManager.showEditSongInfoDialog(activity, MusicPlayer.currentSong()) { info ->
-                        binding.currentTimeText.text = info.name
-                        binding.songNameText.text = info.author
-                        getPlayMusicDialog()?.againSearchLyrics(info)
+                        applyEditedInfo(info)
                     }
                 }
                 .show(this)
         }
 
-        // Once the report dialog calls back, the same four views as in hideLyrics are set to GONE.
+        // Once the report dialog calls back, the lyrics are hidden, unless another song has
+        // started in the meantime.
         binding.tvLyricsError.setSingleClick {
-            DialogManager.showLyricsErrorDialog(activity, MusicPlayer.currentSong()) {
+            val song = MusicPlayer.currentSong()
+            DialogManager.showLyricsErrorDialog(activity, song) {
                 // 隐藏歌词
-                binding.lyricView.visibility = View.GONE
-                binding.tvLyricsError.visibility = View.GONE
-                binding.backgroundView.visibility = View.GONE
-                binding.tvWantLyrics.visibility = View.GONE
+                if (isCurrentSong(song)) {
+                    hideLyrics()
+                }
             }
         }
 
@@ -178,7 +171,7 @@
                 val bean = data as SongBean
                 // Applies the update only when it concerns the song now playing; lyric visibility
                 // is left as it was.
-                if (MusicPlayer.currentSong()?.songId == bean.songId) {
+                if (isCurrentSong(bean)) {
                     binding.currentTimeText.text = bean.name
                     binding.songNameText.text = bean.author
                     binding.ivCover.loadImage(bean.coverUrl, R.drawable.shape_placeholder_bg)
@@ -196,20 +189,35 @@
     }
 
     /**
-     * With null or blank lyrics, the lyric and background views stay INVISIBLE, keeping their
-     * space, the prompt is shown instead and the report button disappears.
+     * A result for a song that is no longer playing is ignored. With null or blank lyrics, the
+     * lyric and background views stay INVISIBLE, keeping their space, the prompt is shown instead
+     * and the report button disappears.
      */
     fun setLyrics(data: SongBean) {
+        if (!isCurrentSong(data)) return
         val hasLyrics = !(data.lyrics.isNullOrBlank())
 
         // 显示或隐藏歌词视图
-        binding.lyricView.visibility = if (hasLyrics) View.VISIBLE else View.INVISIBLE
-        binding.tvLyricsError.visibility = if (hasLyrics) View.VISIBLE else View.GONE
-        binding.backgroundView.visibility = if (hasLyrics) View.VISIBLE else View.INVISIBLE
-        binding.tvWantLyrics.visibility = if (hasLyrics) View.GONE else View.VISIBLE
+        showLyricsArea(if (hasLyrics) View.VISIBLE else View.INVISIBLE, showPrompt = !hasLyrics)
 
         // 设置歌词内容
         binding.lyricView.setLyricContent(data.lyrics)
+    }
+
+    /**
+     * Dialogs and lyric searches can finish after playback has moved on, so their results are
+     * checked here before they reach the page.
+     */
+    private fun isCurrentSong(song: SongBean?) = MusicPlayer.currentSong()?.songId == song?.songId
+
+    /**
+     * Shows the edited name and author and searches lyrics again, only while that song is playing.
+     */
+    private fun applyEditedInfo(info: SongBean) {
+        if (!isCurrentSong(info)) return
+        binding.currentTimeText.text = info.name
+        binding.songNameText.text = info.author
+        getPlayMusicDialog()?.againSearchLyrics(info)
     }
 
     private fun getPlayMusicDialog() = (parentFragment as? PlayMusicDialog)
@@ -247,21 +255,14 @@
             }
 
             onEditInfo { info ->
-                binding.currentTimeText.text = info.name
-                binding.songNameText.text = info.author
-                // The text views change in every case, but a new lyric search starts only if the
-                // edited song is still the one playing.
-                if (MusicPlayer.currentSong()?.songId == info.songId) {
-                    getPlayMusicDialog()?.againSearchLyrics(info)
-                }
+                applyEditedInfo(info)
             }
 
             onLyricsError { song ->
                 // 隐藏歌词
-                binding.lyricView.visibility = View.GONE
-                binding.tvLyricsError.visibility = View.GONE
-                binding.backgroundView.visibility = View.GONE
-                binding.tvWantLyrics.visibility = View.GONE
+                if (isCurrentSong(currentSong)) {
+                    hideLyrics()
+                }
             }
         }.show(this@PlayFragment)
     }
